The idiom list shows its rows, but tapping a row does nothing, and nothing tells the screen which idiom was tapped. Screens that host this list want to respond to a tap on a row, for example to open its details, and they should get the tapped entry back.

Today the adapter only paints rows. `onBindViewHolder` fetches the `WordDetail` for the position, colours the root view from `item.color`, builds the bold and highlighted title and sets it on the title view. Nothing is registered on the row's views, and the adapter exposes no way for an outside caller to learn that a row was tapped. A hosting screen could reach into the `RecyclerView` and attach touch handling itself, but it would then have to map a view back to its position and item. The adapter already holds that mapping.

I will add a small listener interface nested in the adapter that reports the tapped `WordDetail`, a private field for it, and a public setter. The interface passes the item rather than a position, because callers care about the idiom, and a position can go stale when `setItems` replaces the list. The binding adapter `bindIdiomItems` builds the adapter without extra arguments, so I keep the constructor as it is and use a setter rather than a constructor parameter. That keeps the existing data-binding path and every current caller compiling unchanged.

In `onBindViewHolder`, right after the null-item early return and before the colour handling, I attach the handler to `IdiomViewHolder.getRoot(holder)`, the same view that already receives the background colour. Holders are recycled, so when no listener is set I explicitly clear any click listener left on the root. Otherwise a reused row could keep a handler that points at an old item. The listener is read into a local at bind time, so rows bound before the setter is called pick it up only when they are rebound. Callers should set it before the items arrive.

Take a list where position 0 holds some idiom. Today a tap on that row has no effect. With a listener set, the same tap calls `onIdiomClick` with the exact `WordDetail` that was bound at position 0. After `setOnIdiomClickListener(null)` and a rebind, the tap again does nothing. A test should pin down that the reported item matches the bound one after the list has been replaced, and that clearing the listener leaves no handler on recycled rows.

@@ -23,6 +23,16 @@
 
     public IdiomAdapter(Context context,  List<WordDetail> items) {
         super(context, items);
+    }
+
+    public interface OnIdiomClickListener {
+        void onIdiomClick(WordDetail item);
+    }
+
+    private OnIdiomClickListener onIdiomClickListener;
+
+    public void setOnIdiomClickListener(OnIdiomClickListener listener) {
+        this.onIdiomClickListener = listener;
     }
 
     @BindingAdapter("idiomItems")
@@ -51,6 +61,18 @@
          WordDetail item = getItem(position);
         if (item == null) {
             return;
+        }
+
+        final OnIdiomClickListener listener = onIdiomClickListener;
+        if (listener == null) {
+            IdiomViewHolder.getRoot(holder).setOnClickListener(null);
+        } else {
+            IdiomViewHolder.getRoot(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onIdiomClick(item);
+                }
+            });
         }
 
         if (!item.color.isEmpty()) {
